The rewarded-video adapter does not track a show once it has been handed to AppLovin. After an ad plays and is hidden, loadStatus() still reports LOADED even though that ad is used up. A second show() while the ad is on screen goes straight to AppLovin again. Repeated or stray display, playback and hide callbacks are forwarded every time, so one viewing can produce several open, start, close or reward events. Each show should produce at most one of each event, loadStatus() should stop claiming a consumed ad is ready, and overlapping shows should be refused with the usual play failure.

Today show() checks mAppLovinRewardedVideo.isAdReadyToDisplay() and, when it is true, calls AppLovin's show with the shared mAppLovinListener in all four roles. The adapter keeps nothing about that call. mAdnetworkStatus is set by load(), adReceived and failedToReceiveAd, and show() never touches it. After a successful load the status is LOADED. It stays LOADED through the display, through adHidden and afterwards, until someone calls load() again.

The listener callbacks for the show side have no memory either. adDisplayed always calls onOpened, videoPlaybackBegan always calls onStarted, adHidden always calls onClosed, and videoPlaybackEnded calls onShouledReward whenever fullyWatched is true. If AppLovin reports any of these twice for one viewing, the mediation layer gets two events. The same happens if a callback arrives with no show in progress. The reward case costs the most, because a second onShouledReward probably means a second payout to the user.

Here is a concrete case with the present lines. load() leads to adReceived, so the status is LOADED and onLoaded fires. show() is called and AppLovin reports adDisplayed, videoPlaybackBegan, videoPlaybackEnded with 100.0 and true, and then adHidden. The listener gets onOpened, onStarted, onShouledReward and onClosed, but loadStatus() still returns LOADED for an ad that has already been watched. If videoPlaybackEnded with fullyWatched true arrives twice, onShouledReward fires twice. If show() is called again before adHidden and AppLovin still says the ad is ready, AppLovin gets a second, overlapping show.

What I want is a small show session owned by the adapter. A session starts when show() actually hands a ready ad to AppLovin. It ends when AppLovin reports the ad hidden. A boolean mShowing marks the session. Three one-shot flags, mOpenPending, mStartPending and mRewardPending, are armed when the session starts. Each is disarmed by the first callback that uses it. A private beginShowSession() sets all four and moves mAdnetworkStatus to NOT_DISPLAYABLE. The ad is being consumed at that point, so loadStatus() should not call it loaded.

I choose NOT_DISPLAYABLE because it is the status this adapter already uses for "there is no ad you can show right now", for example after a failed load. The next load() does not read that status; it branches only on isAdReadyToDisplay(). If AppLovin no longer reports the ad as ready, load() sets LOADING and preloads, and adReceived brings the status back to LOADED. I set the status when the session starts rather than at adHidden. Otherwise loadStatus() would report LOADED for the whole time the ad is on screen, which is the exact state a second show() would wrongly trust.

I considered one enum of ordered phases instead of separate flags. It reads well, but it assumes AppLovin always reports display before playback begins. The code gives me no basis for that order. Independent flags accept either order and still forward each event once. They also let me treat the reward differently from open and start.

The reward needs the most care. adHidden ends the session, but I do not want a fully watched playback to be dropped just because AppLovin reports the hide before the playback end. So adHidden disarms only the open and start flags. mRewardPending stays armed until a fully watched playback uses it or the next show re-arms it. A late videoPlaybackEnded with fullyWatched true still rewards the show it belongs to, and a second one never does. A playback end with fullyWatched false still gives nothing, as before. percentViewed is still ignored, so 95 percent viewed without fullyWatched gives no reward under both the present and the new lines.

adHidden now forwards onClosed only when mShowing is set, and it clears mShowing before it calls the listener. A duplicate hide, or a hide with no show in progress, is dropped. onClosed still fires whether or not a reward was sent, and the comment there keeps saying so, with "once per show" added. adClicked stays as it is. A click can plausibly be reported after the ad has left the screen, for example when the click hands off to another app, and dropping clicks loses real user actions. The reward-listener callbacks stay empty, and their comment that the reward comes only from videoPlaybackEnded remains true.

In show(), the refusal for an overlapping call comes first. If mShowing is set, the listener gets onFailedToPlay with VIDEO_PLAY_FAILED and the string "-300", the same outcome as an ad that is not ready. mAdnetworkStatus is left unchanged, and AppLovin is not called. I reuse that code string because callers already handle it as a failed play, and a new code string could break mediation code that checks it. The not-ready branch and its comment stay as they are.

Take the same example with the new lines. After the load, the status is LOADED. show() starts a session, so the status becomes NOT_DISPLAYABLE and the three flags are armed. The callbacks produce onOpened, onStarted, onShouledReward and onClosed once each. loadStatus() returns NOT_DISPLAYABLE from the moment of the show. A repeated videoPlaybackEnded with true after the first one produces nothing. A show() call between adDisplayed and adHidden produces onFailedToPlay with "-300", and AppLovin's show is called only once.

One trade-off is real. If AppLovin ever started a display and then never reported adHidden, mShowing would stay set and every later show() would be refused. I accept this because AppLovin probably pairs each display with a hide. The alternative, ignoring overlap, lets one ad be shown twice. I also do not let load() clear the session, because a load issued during a show would then reopen the door to overlapping shows.

The listener is an inner class, so it can read and write the new private fields directly. The class header comment and the listener's javadoc both describe the event flow, so both need updating. The header should say that show() refuses while another show is on screen, that NOT_DISPLAYABLE also follows a show that consumes the ad, and that open, start, reward and close go out at most once per show. The fields are all written from show() and from AppLovin callbacks. These probably run on the main thread, so plain booleans are enough and I add no synchronization. mShowing is marked @VisibleForTesting, like the other fields tests reach.

Tests should pin down several things. A successful show() moves loadStatus() from LOADED to NOT_DISPLAYABLE. A second show() before adHidden reports onFailedToPlay with VIDEO_PLAY_FAILED and "-300" and calls AppLovin's show only once. Duplicate adDisplayed, videoPlaybackBegan and adHidden calls each produce a single event. Two fully watched playback ends produce one reward. A fully watched end that arrives after adHidden still produces exactly one reward. Callbacks with no prior show() produce no open, start, close or reward event. A fresh show() after a completed one arms every event again.

@@ -2,10 +2,11 @@
  * Adapts an AppLovin incentivized interstitial to the Lorlevik rewarded-video custom event. The
  * constructor validates the zone, pushes child-directed and consent flags to a shared manager,
  * then gets an AppLovin SDK instance and creates the ad object through the IDependency seam.
- * load() either preloads or reports an ad that is already ready, and show() plays only a ready ad.
- * One inner listener receives every AppLovin callback, updates the inherited mAdnetworkStatus and
- * forwards events to mListener: LOADING on preload, LOADED on receipt, NOT_DISPLAYABLE on any load
- * failure.
+ * load() either preloads or reports an ad that is already ready, and show() plays only a ready ad
+ * and refuses while another show is still on screen. One inner listener receives every AppLovin
+ * callback, updates the inherited mAdnetworkStatus and forwards events to mListener: LOADING on
+ * preload, LOADED on receipt, NOT_DISPLAYABLE on any load failure and once a show consumes the ad.
+ * Open, start, reward and close events go out at most once per show.
  */
 package jp.lorlevik.mediation;
 
@@ -57,6 +58,22 @@
      */
     @VisibleForTesting
     final AppLovinRewardedVideoListener mAppLovinListener = new AppLovinRewardedVideoListener();
+
+    /**
+     * True from a show() that reaches AppLovin until AppLovin reports the ad hidden. While it is
+     * set, a further show() is refused instead of being passed to AppLovin.
+     */
+    @VisibleForTesting
+    boolean mShowing = false;
+
+    /**
+     * One-shot flags armed by each show() that reaches AppLovin. onOpened, onStarted and
+     * onShouledReward are each forwarded only while their flag is armed, and forwarding disarms it,
+     * so repeated or stray AppLovin callbacks cannot produce a second event for the same show.
+     */
+    private boolean mOpenPending = false;
+    private boolean mStartPending = false;
+    private boolean mRewardPending = false;
 
     /**
      * Wraps SDK construction and logging so the package-private constructor can take substitutes;
@@ -202,9 +219,17 @@
 
     @Override
     public void show(Activity ctx) {
+        // A show() while an earlier show is still on screen is refused with the same play failure
+        // as an ad that is not ready, so AppLovin never gets overlapping show calls. The status is
+        // left unchanged.
+        if (mShowing) {
+            mListener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(-300));
+            return;
+        }
         // Only a ready ad is shown, and the shared listener is registered for the display,
         // playback, click and reward roles.
         if (mAppLovinRewardedVideo.isAdReadyToDisplay()) {
+            beginShowSession();
             mAppLovinRewardedVideo.show(ctx, mAppLovinListener, mAppLovinListener, mAppLovinListener, mAppLovinListener);
         } else {
             // Reports a play failure with the code string "-300", the same string
@@ -213,6 +238,19 @@
         }
     }
 
+    /**
+     * Starts a show session. The ad handed to AppLovin is consumed by this show, so the status
+     * leaves LOADED until the next load completes, and the open, start and reward events are armed
+     * once for this show.
+     */
+    private void beginShowSession() {
+        mShowing = true;
+        mOpenPending = true;
+        mStartPending = true;
+        mRewardPending = true;
+        mAdnetworkStatus = LorlevikRewardedVideoCustomEvent.AdnetworkStatus.NOT_DISPLAYABLE;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -225,7 +263,8 @@
 
     /**
      * Translates AppLovin load, display, playback, click and reward callbacks into Lorlevik listener
-     * events.
+     * events. Display, playback and hide callbacks are forwarded only for the current show, and
+     * each of them at most once per show.
      */
     class AppLovinRewardedVideoListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdClickListener, AppLovinAdRewardListener {
 
@@ -253,19 +292,32 @@
         @Override
         public void adDisplayed(AppLovinAd ad) {
             // onOpened follows display only; onStarted comes separately from videoPlaybackBegan.
+            // Only the first display reported for the current show is forwarded.
+            if (!mOpenPending) {
+                return;
+            }
+            mOpenPending = false;
             mListener.onOpened(LorlevikRewardedVideoAppLovin.this);
         }
 
         @Override
         public void videoPlaybackBegan(final AppLovinAd ad) {
+            // Only the first playback start reported for the current show is forwarded.
+            if (!mStartPending) {
+                return;
+            }
+            mStartPending = false;
             mListener.onStarted(LorlevikRewardedVideoAppLovin.this);
         }
 
         @Override
         public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
             // The reward depends only on fullyWatched and ignores percentViewed, so 95 percent
-            // viewed without fullyWatched gives no reward.
-            if (fullyWatched) {
+            // viewed without fullyWatched gives no reward. At most one reward goes out per show.
+            // adHidden does not disarm it, so a playback end reported after the hide still rewards
+            // the show it belongs to.
+            if (fullyWatched && mRewardPending) {
+                mRewardPending = false;
                 mListener.onShouledReward(LorlevikRewardedVideoAppLovin.this);
             }
         }
@@ -277,7 +329,15 @@
 
         @Override
         public void adHidden(AppLovinAd ad) {
-            // onClosed fires on every hide, whether or not a reward was sent.
+            // onClosed fires once per show, whether or not a reward was sent. A hide with no show
+            // in progress is ignored, and the open and start events still armed are disarmed so a
+            // late callback cannot report a closed ad as opened or started.
+            if (!mShowing) {
+                return;
+            }
+            mShowing = false;
+            mOpenPending = false;
+            mStartPending = false;
             mListener.onClosed(LorlevikRewardedVideoAppLovin.this);
         }
 
